The cart total loader can only ask for the total at the app's current home location, and it always files its result under the same group key. A screen that wants the total for another position, such as a delivery address the member is considering, has no way to ask without changing the shared home location. Let a caller request the total for a position of its own choosing, and let that result sit in the same preloader group as the usual one. A loader created the way it is today must behave exactly as before.

The loader takes its position straight from shared state. When it builds the request it copies `HomeLocationEntity.latitude` and `HomeLocationEntity.longitude` into `sLatitude` and `sLongitude`, and nothing on the class lets a caller supply different values. The only way to get a total for another position is to overwrite those static fields, load, and put them back. Since a preloader task probably runs off the main thread, that would be a race with everything else that reads the home location.

There is a second limit beside it. `keyInGroup` always returns `OM_SHOP_COUNT_LOAD`, and that is the key the result is stored under in the group. Even if a loader could carry its own position, two of them in one group would claim the same key, and one total would presumably hide the other. So a position option alone is only half useful: the key has to be the caller's choice as well, at least for the loader with its own position.

I add a second constructor taking a group key, a latitude and a longitude, and write out the no-argument one explicitly. `OmFshTabUi` creates this loader with `new OmFshCountLoad()` next to two others, so that form has to keep compiling and keep meaning the home location under the usual key. Declaring any constructor removes the implicit one, which is why the empty form must now be spelled out. A setter would also work, but a task handed to a preloader should not change afterwards, so final fields suit it better. A subclass overriding `keyInGroup` would solve the key but not the position, because the request is built inside this class.

The timing of the home location read matters. It would be tidy to have the no-argument constructor copy the static fields into the instance, leaving one path in the request code. That would change behaviour: today the values are read when the request is built, so a location that arrives between constructing the loader and running it is picked up. I therefore keep a `useHomeLocation` flag and choose the source at the point where the request is built. A given position, by contrast, is fixed when the loader is constructed.

The flag also settles what an empty given latitude means. Without it I would have to treat an empty value as a signal to use the home location, and a caller whose address has no coordinates would silently get a total for somewhere else. With the flag, the given values go through the existing rule: coordinates are sent only when latitude is set, and longitude goes with it unchecked. An empty given latitude therefore sends no coordinates at all. I leave that rule alone for both sources and say in the constructor comment that the two values belong together.

Take a home location of "31.2" and "121.4". Today every loader ends up with `sLatitude` "31.2" and `sLongitude` "121.4", and reports the key "OmShopCountLoad". Afterwards `new OmFshCountLoad()` gives the same three values. A loader built with "AddressCount", "30.1" and "120.2" gets "30.1" and "120.2" whatever the home location holds, and reports "AddressCount". Both can then go into one group with separate keys.

The coordinates stay strings, matching the type the request code already uses, so there is no formatting or rounding to decide on. The key is taken as given; picking one that differs from the other loaders in the group is the caller's responsibility, and the comment says so. The class comment needs a sentence too, since a reader should learn there that the position can come from either source.

A test should pin the default key, and that a home location changed after a default loader is constructed still reaches the request. For the new form it should check that the given key comes back, that the given coordinates are sent while the home location holds other values, and that an empty given latitude sends neither coordinate instead of the home ones. Checking the request probably means intercepting the network helper.

@@ -2,6 +2,8 @@
  * Preloader task that asks the cart service for the member's cart total and returns it as a
  * ShopCartQtyResult. loadData unwraps the response's result string the same way as the other
  * loaders here, then parses it with Gson, which gives null for null or empty content.
+ * The total is asked for at the home location, or at a position given to the constructor
+ * together with a group key of its own.
  */
 package com.draterio.app.onlinemall.fresh.load;
 
@@ -18,6 +20,36 @@
 
 public class OmFshCountLoad implements GroupedDataLoader<ShopCartQtyResult> {
     public static final String OM_SHOP_COUNT_LOAD = "OmShopCountLoad";
+
+    private final String groupKey;
+    // When false, latitude and longitude below are used and the home location is ignored.
+    private final boolean useHomeLocation;
+    private final String latitude;
+    private final String longitude;
+
+    /**
+     * Loads the cart total for the home location, stored under OM_SHOP_COUNT_LOAD.
+     */
+    public OmFshCountLoad() {
+        this.groupKey = OM_SHOP_COUNT_LOAD;
+        this.useHomeLocation = true;
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Loads the cart total for the given position instead of the home location.
+     *
+     * @param groupKey  key for the result, different from the other loaders in the group
+     * @param latitude  latitude of the position; when empty, no coordinates are sent
+     * @param longitude longitude of the position, to be given together with latitude
+     */
+    public OmFshCountLoad(String groupKey, String latitude, String longitude) {
+        this.groupKey = groupKey;
+        this.useHomeLocation = false;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
 
     @Override
     public ShopCartQtyResult loadData() {
@@ -49,8 +81,10 @@
             // Member id and token are added without a login check.
             mCustomer.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
             mCustomer.put("access_token", MemberInfoUtil.getMemberToken());
-            String sLatitude = HomeLocationEntity.latitude;
-            String sLongitude = HomeLocationEntity.longitude;
+            // The home location is read here, not in the constructor, so that a location set
+            // before the load runs is still picked up.
+            String sLatitude = useHomeLocation ? HomeLocationEntity.latitude : latitude;
+            String sLongitude = useHomeLocation ? HomeLocationEntity.longitude : longitude;
             // Coordinates are sent only when latitude is set; longitude is not checked and goes
             // with it.
             if (!TextUtils.isEmpty(sLatitude)) {
@@ -67,6 +101,7 @@
     @Override
     public String keyInGroup() {
         // The key this loader's result is stored under in the preloader group.
-        return OM_SHOP_COUNT_LOAD;
+        // It is OM_SHOP_COUNT_LOAD unless the caller gave another one.
+        return groupKey;
     }
 }
